The pledge product list has no way out of its offline state. When the first load finds no network, the no-network page appears, but its reload button does nothing and the page is never hidden again. A pull-down while offline still fires a request. A pull-up before the first page has loaded dereferences a request that does not exist yet. A next page that comes back empty or failed leaves the load-more footer spinning. The list should recover from being offline, and its pull indicators should always finish.

Today the first page of this list loads from setUserVisibleHint. That happens only when the fragment is visible, pullListView exists and request is still null. Inside that branch the code checks NetUtils.hasNetwork. With a network it shows the loading dialog and calls requestData. Without one it sets noNetworkLayout to VISIBLE and does nothing else. Nothing in the file ever sets noNetworkLayout back to GONE. The reload button inside that layout is wired to this fragment as its click listener, but onClick has an empty body. So once the offline page appears, the only way out is for the fragment to become invisible and visible again. Even then the overlay stays up after the data arrives, because nothing hides it.

The pull gestures have related gaps. onPullDownToRefresh sets isRefresh to true and calls requestData without any network check. That sends a request offline and creates request as a side effect, which also stops setUserVisibleHint from ever retrying the first load. onPullUpToRefresh sets isRefresh to false and calls request.loadNextPage() without checking request at all. Its own comment admits that request only exists after requestData has run once, so a scroll-load before the first page has loaded would throw.

onResult has its own weakness on the load-more path. Every failure branch is guarded by "else if (isRefresh)". When a next page comes back with a code other than "1", a null bean, a null data part or an empty data list, no branch does anything for load-more. setLoadMoreState is reached only when a non-empty page arrives, so the footer's pull-up indicator is never completed. Take a list that showed exactly 10 rows and therefore still reports more data. If the second page returns an empty list, today nothing happens and the footer keeps spinning. After the change, that empty page calls setLoadMoreState(false), which completes both indicators and marks that there is no more data. The previous page really was the last one, and a page of 0 rows follows the same "fewer than 10 means last page" rule the code already uses. If the second page instead returns a code like "0", the footer today also keeps spinning. After the change, the pull-up indicator is completed and hasMoreData is left as it was, so the user can pull up and try again. The rows already shown stay untouched.

The thread running through all of this is that "load page one" happens in three places with three slightly different preambles. I want one private routine that every first-page load goes through, so the offline check, hiding the offline page, the isRefresh flag and the request all happen together. The routine checks the network first. Without it, the routine shows the offline page and returns without calling requestData, so request stays null if it was null and the next visibility change can still retry. With a network, it hides noNetworkLayout, shows the loading dialog only when asked, sets isRefresh to true and calls requestData. The dialog is optional because the pull-down gesture has its own indicator. The button and the first visible load do not, so they ask for the dialog, as the visibility path does today.

I considered leaving setUserVisibleHint with its own inline branch and only filling in onClick. That would keep two copies of the offline decision that could drift apart. The pull-down path would still lack the check, and the offline layout would still never hide after a successful reload. Routing all three through one place is what makes hiding the layout reliable.

Showing the offline state also gets a small helper. It completes both pull indicators and makes noNetworkLayout visible. Completing the indicators matters when the trigger was a gesture, and it is harmless when it was the visibility callback or the button. The pull-down handler still calls onPullDownRefreshComplete right after the load attempt, as it does today, so a second completion in the offline case changes nothing the user sees.

For pull-up I chose not to show the offline page. By the time a user can scroll to load more, rows are already on screen. Covering them with the offline overlay and then forcing a first-page reload through the button would throw those rows away. So a pull-up with no request yet, or with no network, just completes the pull-up indicator and returns before isRefresh is touched. This also removes the null dereference of request.

onResult repeats the same three lines to show the empty view in three failure branches. I am folding those into one method for showing the empty view, plus one for load failures that decides by isRefresh. On a refresh it shows the empty view exactly as before. On a load-more it completes the pull-up indicator. The outer structure changes from "else if (isRefresh)" to plain "else" calling the failure routine. For refreshes the behaviour is identical, and the new code runs only for load-more. The empty-page branch inside the successful response gets an explicit load-more case of its own. That case is the last-page situation described above, not a failure.

The isRefresh field comment now claims the refresh listener sets it before each request. That stops being true, because the button and the visibility load set it through the shared routine. I am rewording it to say that every first-page load and every next-page load sets it. The comment at the top of onResult's failure handling also needs to say what a failed load-more now does. The comment in setUserVisibleHint about request staying null offline becomes a shorter statement that the next visible call or the reload button tries again.

One subtle interaction concerns the visibility path setting isRefresh to true, which it did not do before. Previously it relied on the field's initial value. Since request is null there, no pull-up can have changed the flag. The new pull-up guard returns before touching isRefresh when request is null, so the value is true either way. Setting it explicitly just makes that independent of history.

The reload button can also be pressed after the first page has loaded, for example when a pull-down went offline and showed the overlay. requestData reuses the existing request and calls loadFirstPage. Because the routine sets isRefresh to true first, onResult replaces the rows rather than appending them. The same holds for a pull-down after a pull-up, which was already the case.

Walking through the button: the fragment becomes visible offline, and setUserVisibleHint goes through the routine, which shows noNetworkLayout and leaves request null. The user connects and taps reload. The routine finds a network, hides noNetworkLayout, shows the dialog and calls requestData. onResult then hides the dialog and shows the list. Today that tap does nothing and the overlay stays.

A test should pin down several things. A click on the reload button with no network keeps noNetworkLayout visible and sends no request. The same click with a network hides it and issues a first-page load with isRefresh true. A pull-down offline sends no request and leaves request null, so a later visibility change still loads. A pull-up before any first page completes the footer without throwing. An empty next page sets hasMoreData to false, and a failed next page only completes the footer.

@@ -57,9 +57,9 @@
     private ListView listView;
 
     /**
-     * True for a first-page load and false for a next-page load. The refresh listener sets it
-     * before each request, and onResult reads it to replace or append rows. It starts true so the
-     * first load triggered by visibility replaces.
+     * True for a first-page load and false for a next-page load. Every first-page load (visibility,
+     * pull-down or the reload button) and every next-page load sets it before its request, and
+     * onResult reads it to replace or append rows, or to decide how a failed response is shown.
      */
     public boolean isRefresh = true;
     private TextView emptyView;
@@ -125,9 +125,9 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Marks the coming onResult as a replacement before page one is requested.
-                isRefresh = true;
-                requestData();
+                // Marks the coming onResult as a replacement before page one is requested; without
+                // network no request is sent and the no-network page is shown instead.
+                reloadFirstPage(false);
                 // Ends the pull-down indicator right after sending the request, without waiting
                 // for the response; setLoadMoreState ends it again when the response arrives.
                 pullListView.onPullDownRefreshComplete();
@@ -135,8 +135,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Load-more path, so onResult appends. request only exists after requestData has
-                // run once from setUserVisibleHint or a pull-down.
+                // request only exists after page one has been requested once. Before that, or
+                // without network, the footer is ended and the rows already shown are kept.
+                if (request == null || !NetUtils.hasNetwork(getActivity())) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Load-more path, so onResult appends.
                 isRefresh = false;
                 request.loadNextPage();
             }
@@ -162,6 +167,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_no_network_reload) {   //重新加载
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * 重新请求第一页：有网时隐藏无网络页面并请求，没网时显示无网络页面且不发请求
+     *
+     * @param showDialog true时请求期间显示加载框（下拉刷新自带加载提示，不需要）
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (!NetUtils.hasNetwork(getActivity())) {
+            showNoNetwork();
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        if (showDialog) {
+            loadingDialog.showLoading();
+        }
+        isRefresh = true;
+        requestData();
     }
 
     @Override
@@ -171,8 +197,9 @@
             // other codes leave the dialog as it is.
             loadingDialog.hideLoading();
             productListBean = JsonUtils.fromJson(result, ChanPinListBean.class);
-            // A null bean or any code other than "1" counts as failure, which shows the empty view
-            // only on a refresh.
+            // A null bean, a missing data part or any code other than "1" counts as failure. A
+            // refresh then shows the empty view; a load-more only ends the footer so the user can
+            // pull up again.
             if (productListBean != null && productListBean.getCode().equals("1")) {
                 if (productListBean.getData() != null) {
                     if (productListBean.getData().getData() != null && !productListBean.getData().getData().isEmpty()) {
@@ -210,23 +237,20 @@
                             }
                         }
                     } else if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyView();
+                    } else {
+                        // An empty next page means the previous page was the last one.
+                        setLoadMoreState(false);
                     }
 
                     // Runs after every successful response and rebinds a listener that reads the
                     // current productList field.
                     bindItemClick();
-                } else if (isRefresh) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                } else {
+                    onLoadFailed();
                 }
-            } else if (isRefresh) {
-                emptyView.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+            } else {
+                onLoadFailed();
             }
         }
     }
@@ -238,6 +262,35 @@
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
         pullListView.setHasMoreData(b);
+    }
+
+    /**
+     * 第一页没有数据或请求失败时显示空页面
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败：刷新时显示空页面，加载更多时只结束底部加载状态，保留已有数据，可以再次上拉
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            showEmptyView();
+        } else {
+            pullListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * 没网时显示无网络页面，并结束下拉、上拉的加载状态
+     */
+    private void showNoNetwork() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public static PledgeProductListFragment newInstance() {
@@ -263,15 +316,9 @@
             // A non-null pullListView means onCreateView has run. A null request means page one
             // was never requested, so this path loads at most once after a successful start.
             if (pullListView != null && request == null) {
-                // When NetUtils.hasNetwork returns false, request stays null, so the next visible call tries
-                // again.
-                if (NetUtils.hasNetwork(getActivity())){
-                    loadingDialog.showLoading();
-                    requestData();
-                }else{
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-
+                // Without network request stays null and the no-network page is shown, so the
+                // next visible call or the reload button tries again.
+                reloadFirstPage(true);
             }
         }
         // Called after the check, so getUserVisibleHint still reports the previous value while the
